The "get code" button's 60-second resend lock on the registration screen does not hold. Editing any of the watched fields during the countdown repaints the button as active while it still shows the seconds left. Opening the user agreement and coming back resets the button, so another code can be requested at once. A code request that answers while the agreement is open never starts the lock at all. The lock should survive leaving and returning, count the time spent away, and leave the button's look alone until it ends. The label should still read 59 just after a successful request.

Today the countdown is kept as a tick counter. When a code request succeeds, updateView_getVcode paints the button with bg_bt_get_vcode_disable, sets `count = 60` and posts getVcodeRunnable. Each run decrements `count`, requeues itself one second later and writes "N秒后重新获取". When `count` reaches 0 it removes itself, repaints with bg_bt_send_message, writes "重新获取验证码" and makes the button clickable again. The only thing blocking taps during the countdown is `setClickable(false)`, which onBtGetVcodeClick sets before the request.

The first weakness is in the shared TextWatcher. On every change to the phone, code or password field, it sets btGetVcode's enabled state and background purely from whether the phone field is empty. It does not check whether a countdown is running. If the label reads "30秒后重新获取" and the user types a password character, the button gets bg_bt_send_message and looks tappable while it still counts down. If the user clears the phone field during the countdown, the button is disabled and grey. At zero the runnable then paints it with the active background anyway, so an empty phone field sits next to an active-looking but disabled button.

The second weakness is the view lifecycle. The agreement link loads FragUserAgreement with `true`, which probably means it goes on the back stack. That destroys this fragment's view but keeps the instance. onDestroyView removes the runnable and unbinds, so `count` freezes wherever it was. When the user comes back, onViewCreated binds a fresh button from the layout, which is clickable by default. initView disables it, but the restored phone text probably fires the watcher, which enables it again with the active background. A second code can therefore be requested long before the 60 seconds are up. The frozen `count` is never consulted again.

The third weakness is in getIdentifyCode's onSuccess. It returns early when `getView()` is null. If the code answer arrives while the agreement is showing, the code was sent but no countdown is ever recorded. On return the button is free at once.

All three come from the same cause. The countdown state lives in the view and in a counter that only moves while ticks run. The fix is to keep the countdown as a deadline on the fragment itself: the `SystemClock.elapsedRealtime()` value after which a new code may be requested, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. SystemClock is in the same android.os package the file already imports Handler from, so it needs one new import.

I considered a smaller fix: keep the decrementing counter and simply restart the runnable in onViewCreated when `count > 0`. That would stop the immediate re-request, but the time spent on the agreement page would not count. Someone who reads for 40 seconds would come back to a full remaining countdown. A deadline gives the right answer for any absence, and it makes each tick independent of late or skipped posts. I also considered leaving the runnable running while the view is gone. That would tick against a null button and keep a chain alive for a dead view, which the existing onDestroyView comment rightly avoids.

To keep the visible behaviour, the deadline is set to `(VCODE_COUNTDOWN_SECONDS - 1) * 1000L` after success, with the constant at 60. Seconds left are rounded up. Right after success about 59000 ms are left, so the label reads 59 as before. The button returns once the deadline passes, 59 seconds after success. That matches the old trace, where the 60th run brings `count` to 0. Each tick now recomputes `count` from the deadline. If seconds remain, it writes the label and requeues. Otherwise it clears the deadline, writes "重新获取验证码" and makes the button clickable. One difference is that the old code briefly wrote "0秒后重新获取" before overwriting it in the same run; that is gone, with no visible effect. When btGetVcode is null the tick returns without requeuing, so the chain ends by itself as well as through onDestroyView.

The button's idle look needs one place to be decided. I move the watcher's get-code branch into a helper that does nothing while a countdown runs. Otherwise it sets enabled and the background from the trimmed phone text, reading etPhone directly so it does not depend on the `account` field. The watcher calls it instead of its inline branch. The end of the countdown calls it too, so a phone field cleared during the countdown now ends up grey and disabled rather than active-looking. The register-button logic in the watcher does not change. I adjust the watcher comment so the get-code example is true only outside a countdown.

updateView_getVcode becomes the routine that shows a running countdown on the current view. It paints the disable background, sets the button not clickable, creates the handler if needed, removes any queued tick and posts one. Removing first matters because it can now be reached from onViewCreated as well as from a request. Two chains would update the label twice a second. A new method records the deadline and calls updateView_getVcode only when `getView()` is not null. In onSuccess, a success status always goes through that method. The error branch keeps the toast and `setClickable(true)`, still guarded by `getView() != null`, since there is no button or context to use without a view.

onViewCreated gains a resume step after initView and eventHandler: if a deadline is set, call updateView_getVcode. If the deadline has already passed while the user was away, the first tick sees 0 seconds left. It clears the deadline, shows "重新获取验证码" and hands the look back to the helper. The watcher firing during state restore no longer overrides the countdown look, because the helper skips while the deadline is set.

onDestroyView still removes the callbacks before unbinding. Its comment changes to say that only the tick chain stops and the deadline survives for onViewCreated. The registration success path keeps creating the handler and removing the runnable before finishing the host. It needs no change, since the host goes away. onBtGetVcodeClick cannot fire during a countdown because the button is not clickable, so it stays as it is.

Example one: the request succeeds at t=0 and the user opens the agreement at t=10 s, when the label reads about 49. They return at t=20 s. Today the button comes back reading the layout's default text, enabled, clickable and active-looking once the phone text is restored. With the change, onViewCreated posts a tick that finds 39000 ms left and shows "39秒后重新获取", not clickable, with the disable background. It resumes counting from there.

Example two: at 30 seconds left the user types into the password field. Today btGetVcode turns bg_bt_send_message mid-countdown. With the change the helper sees the deadline and leaves the button alone. If the phone field is empty when the deadline passes, the button ends disabled with bg_bt_gray_cc instead of active.

A test should pin down that the label reads 59 right after a successful request and that the button is not clickable. It should check that going to the agreement and back keeps it not clickable, with a smaller remaining number. It should check that a success answering while the view is gone still blocks the button on return. Finally, editing fields mid-countdown should leave the disable background, and the button should become clickable only after the deadline.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +52,21 @@
      */
     private Handler handler;
     /**
-     * Seconds left on the resend countdown: set to 60 when a code request succeeds and decremented
-     * once per tick.
+     * Length of the resend countdown. As before, the label reads one less right after the request
+     * succeeds and the button returns when it would read 0.
+     */
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown, recomputed from vcodeResendAt on every tick.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() after which a new code may be requested, or 0 when no
+     * countdown runs. It lives on the fragment rather than on the view, so leaving for the user
+     * agreement and coming back neither drops nor restarts the countdown, and time spent away
+     * still counts.
+     */
+    private long vcodeResendAt = 0;
     /**
      * These hold the last trimmed text read from the inputs; the watcher and click handlers
      * refresh them before the request methods read them.
@@ -108,6 +120,11 @@
         ButterKnife.bind(this, view);
         initView();
         eventHandler();
+        // A countdown started before the view was last destroyed, or by a code request that
+        // answered while it was gone, carries on with the time that is left.
+        if (isVcodeCountingDown()) {
+            updateView_getVcode();
+        }
     }
 
     /**
@@ -137,7 +154,8 @@
 
         // One watcher serves three fields and rereads every field on each change instead of using
         // s, so the buttons follow the current combination; for example, phone and password filled
-        // but code empty leaves register disabled and get-code enabled.
+        // but code empty leaves register disabled and, outside a resend countdown, get-code
+        // enabled. During a countdown the get-code button keeps its countdown look.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,13 +176,7 @@
                     btRegister.setEnabled(false);
                     btRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_gray_cc));
                 }
-                if (TextUtils.isEmpty(account)) {
-                    btGetVcode.setEnabled(false);
-                    btGetVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_gray_cc));
-                } else {
-                    btGetVcode.setEnabled(true);
-                    btGetVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_send_message));
-                }
+                refreshGetVcodeButton();
             }
 
             @Override
@@ -207,8 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown must be stopped before unbind, since the runnable reposts itself every
-        // second and would otherwise keep running after the views are gone.
+        // The tick chain must be stopped before unbind, since the runnable reposts itself every
+        // second and would otherwise keep running after the views are gone. The deadline stays,
+        // so onViewCreated resumes the countdown when the view comes back.
         if (handler != null) {
             handler.removeCallbacks(getVcodeRunnable);
         }
@@ -312,11 +325,13 @@
         ServiceAPI.newInstance1().getIdentifyCode(account, type,new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // The screen was left before the answer came: its button is gone.
-                if (getView() == null) return;
                 if (data.getStatus() == ServiceConfigs.RESULT_SUCCESS) {
-                    updateView_getVcode();
-                } else {
+                    // A code went out even if the screen was left before the answer came, so the
+                    // countdown starts either way; without a view it is shown once the view comes
+                    // back.
+                    startVcodeCountdown();
+                } else if (getView() != null) {
+                    // Only shown while the screen is there: otherwise its button is gone.
                     new CustomToast().ToastShow(getContext(), data.getMsg());
                     btGetVcode.setClickable(true);
                 }
@@ -331,40 +346,90 @@
         });
     }
 
+    /**
+     * Shows the running countdown on the current view and starts its ticks.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateView_getVcode() {
         btGetVcode.setBackground(getResources().getDrawable(R.drawable.bg_bt_get_vcode_disable));
+        // The countdown owns the button until it ends, on whichever view it is shown.
+        btGetVcode.setClickable(false);
         if (handler == null) {
             handler = new Handler();
         }
+        // Only one tick chain may run, or the label would change twice a second.
+        handler.removeCallbacks(getVcodeRunnable);
         // Posting with no delay runs the first tick at once, so the button reads 59 seconds right
-        // after the request succeeds.
-        count = 60;
+        // after the request succeeds, and the time that is left when the view comes back.
         handler.post(getVcodeRunnable);
+    }
+
+    /**
+     * Records the resend deadline after a successful code request and shows the countdown if the
+     * view is there.
+     */
+    private void startVcodeCountdown() {
+        vcodeResendAt = SystemClock.elapsedRealtime() + (VCODE_COUNTDOWN_SECONDS - 1) * 1000L;
+        if (getView() != null) {
+            updateView_getVcode();
+        }
+    }
+
+    private boolean isVcodeCountingDown() {
+        return vcodeResendAt > 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 once it has passed.
+     */
+    private int vcodeSecondsLeft() {
+        long left = vcodeResendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets the get-code button's enabled state and look from the phone field, except during a
+     * countdown, whose look stays until it ends.
+     */
+    private void refreshGetVcodeButton() {
+        if (isVcodeCountingDown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            btGetVcode.setEnabled(false);
+            btGetVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_gray_cc));
+        } else {
+            btGetVcode.setEnabled(true);
+            btGetVcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bt_send_message));
+        }
     }
 
     private Runnable getVcodeRunnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-            // Each tick decrements, requeues itself one second later and then updates the label.
-            // The requeue comes before the zero check so that removeCallbacks at zero cancels the
-            // tick just queued. Trace: 60 becomes 59 on the first run, and the 60th run brings
-            // count to 0 and resets the label.
-            count--;
-            handler.postDelayed(this, 1000);
-            // After unbind this field is null and the label is skipped; onDestroyView removes the
-            // callbacks, so the ticks stop there.
-            if (btGetVcode != null) {
+            // Each tick reads the seconds left from the deadline, so ticks that come late or were
+            // skipped while the view was gone do not stretch the countdown. The first run reads
+            // 59, and the countdown ends once the deadline has passed, 59 seconds after the
+            // request succeeded.
+            count = vcodeSecondsLeft();
+            // After unbind this field is null; onDestroyView has removed the callbacks and no tick
+            // is queued from here, so the chain stops until the view comes back.
+            if (btGetVcode == null) {
+                return;
+            }
+            if (count > 0) {
                 btGetVcode.setText(count + "秒后重新获取");
-                if (count == 0) {
-                    handler.removeCallbacks(this);
-                    btGetVcode.setBackground(getResources().getDrawable(R.drawable.bg_bt_send_message));
-                    btGetVcode.setText("重新获取验证码");
-                    // On the success path, this is the only place the button becomes tappable
-                    // again.
-                    btGetVcode.setClickable(true);
-                }
+                handler.postDelayed(this, 1000);
+            } else {
+                vcodeResendAt = 0;
+                btGetVcode.setText("重新获取验证码");
+                // On the success path, this is the only place the button becomes tappable
+                // again.
+                btGetVcode.setClickable(true);
+                // The look follows the phone field as it is now: grey and disabled if it was
+                // cleared during the countdown.
+                refreshGetVcodeButton();
             }
         }
     };
